The handling of a group's Col list exists twice in StartupHandler, once for grps and once for mutableGrps. Both copies read cols, replace the group's cached Col pages with the new list as page 0, and take the list out of the group JSON. The explanation of why old pages are deleted first sits in only one of them, so a later change can easily reach one path and miss the other. Please have that handling in one place, used by both. Caching results, call order, failures and the leftover group JSON must stay as they are.

Both parseGrps and parseMutableGrps have a branch for group values such as "Albums", "Artists" and "Col", and the body of that branch is the same work in each. It reads cols as a JsonArray, turns it into a List<Col> through gson, and, if the list is not null, calls deleteAllColPage and then addColPage with page 0. It ends by removing cols from grpJsonObject. The only differences are indentation and comments.

The comments are where the copies have already drifted. The one in parseGrps says that deleting before adding keeps page 0 from being merged with older pages; the one in parseMutableGrps makes the same two calls with no word about why. Someone tidying the second copy could drop or reorder the delete without seeing that it matters, and then the two passes would treat the same kind of list differently. The cause is simply that a single rule has two homes.

I put the whole step in a private method, cacheCols, which takes the Gson instance, the grpID and the group's JsonObject. Those are the only things the branch body uses from its surroundings, so nothing else has to travel. Passing gson along rather than creating one inside keeps the parser each pass already works with. The method returns nothing, because neither branch uses colsArray or listCol once the list is cached and cols is removed.

I considered merging the two passes completely, but they are not the same method: the Javadoc on parseMutableGrps says it stores no Group objects and throws on a value that is not an array. Folding them together would mean carrying those differences as parameters, for a far larger change. I also leave the value conditions and the Genres branch where they are. That branch has its own list type, and covering it too would call for a generic helper that is harder to read than the plain Col step.

Take a group with grpID "12", value "Artists" and two entries in cols. Today, in either pass, the branch calls deleteAllColPage("12", null), then addColPage("12", null, listCol, 0) with a list of two, then removes cols. With the shared method the same two calls happen with the same arguments in the same order, and the JSON again ends up without cols. If cols is an empty array, gson gives an empty list rather than null, so both before and after the old pages are deleted and page 0 is set to an empty list.

The failure cases hold as well. A group in this branch with no cols key makes get return null, and the getAsJsonArray call on it throws a NullPointerException before any cache call; inside cacheCols the same expression throws at the same point and passes through its caller. The removal stays after the null check and outside it, so cols is stripped even if the parsed list were null. I keep it last on purpose: moving it ahead of the cache calls would change what the JSON looks like if one of them threw.

Two comments need care. The reason for deleting first moves into cacheCols, where it now covers both passes. The remark about the Group built below having only metadata belongs to parseGrps alone, so it stays at that call, reworded to say that the call is what takes the list out. The Javadoc of parseMutableGrps gains a mention of the shared method, so a reader knows where the Col step lives. As the new method is private, the subclass in DiscoverMusicFragment and the direct use in UpdateDiscoverDataTask are unaffected; both still go through onHttpResponseSuccess.

A test should pin down that the two passes agree. Feeding an "Artists" group with two cols entries through grps, and in a separate case through mutableGrps, should leave exactly those two items on page 0 for that grpID, even when older pages were cached beforehand. Both cases should also check that cols is gone from the group object afterwards, and an empty cols array deserves its own case. ItemCache is reached through getInstance, so such a test probably has to reset that shared state between cases.

@@ -88,6 +88,24 @@
     }
 
 
+    /**
+     * Caches the cols list of one group as its page 0 and strips the list from the group JSON.
+     * Both parseGrps and parseMutableGrps use it for every value that carries Col items.
+     */
+    private void cacheCols(Gson gson, String grpID, JsonObject grpJsonObject) {
+        JsonArray colsArray = grpJsonObject.get("cols").getAsJsonArray();
+        List<Col> listCol = gson.fromJson(colsArray, new TypeToken<List<Col>>() {
+        }.getType());
+
+        if (listCol != null) {
+            // Deleting before adding makes page 0 hold only this response's list instead of
+            // merging it with older pages.
+            ItemCache.getInstance().deleteAllColPage(grpID, null);
+            ItemCache.getInstance().addColPage(grpID, null, listCol, 0);
+        }
+        grpJsonObject.remove("cols");
+    }
+
     private void parseGrps(JsonObject jsonObject, ItemSetting itemSetting) {
         if (jsonObject.has("grps")) {
             JsonElement grpsElement = jsonObject.get("grps");
@@ -110,19 +128,9 @@
                             || value.equals("Albums")
                             || value.equals("Artists")
                             || value.equals("Col")) {
-                        JsonArray colsArray = grpJsonObject.get("cols").getAsJsonArray();
-                        List<Col> listCol = gson.fromJson(colsArray, new TypeToken<List<Col>>() {
-                        }.getType());
-
-                        if (listCol != null) {
-                            // Deleting before adding makes page 0 hold only this response's list
-                            // instead of merging it with older pages.
-                            ItemCache.getInstance().deleteAllColPage(grpID, null);
-                            ItemCache.getInstance().addColPage(grpID, null, listCol, 0);
-                        }
-                        // Removing the list leaves the Group built below with only its metadata;
-                        // the contents live in the page cache.
-                        grpJsonObject.remove("cols");
+                        // This also takes the list out of the JSON, so the Group built below has
+                        // only its metadata; the contents live in the page cache.
+                        cacheCols(gson, grpID, grpJsonObject);
                     } else if (value.equals("Genres")) {
                         JsonArray jsonArray = grpJsonObject.get("genres").getAsJsonArray();
                         List<Genre> genres = gson.fromJson(jsonArray, new TypeToken<List<Genre>>() {
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Uses the same per-value handling as parseGrps, but builds and stores no Group objects.
+     * Uses the same per-value handling as parseGrps, sharing cacheCols for Col lists, but builds
+     * and stores no Group objects.
      * Unlike parseGrps, it has no array check: a non-array mutableGrps throws at getAsJsonArray.
      */
     private void parseMutableGrps(JsonObject jsonObject, ItemSetting itemSetting) {
@@ -183,15 +192,7 @@
                         || value.equals("Albums")
                         || value.equals("Artists")
                         || value.equals("Col")) {
-                    JsonArray colsArray = grpJsonObject.get("cols").getAsJsonArray();
-                    List<Col> listCol = gson.fromJson(colsArray, new TypeToken<List<Col>>() {
-                    }.getType());
-
-                    if (listCol != null) {
-                        ItemCache.getInstance().deleteAllColPage(grpID, null);
-                        ItemCache.getInstance().addColPage(grpID, null, listCol, 0);
-                    }
-                    grpJsonObject.remove("cols");
+                    cacheCols(gson, grpID, grpJsonObject);
                 } else if (value.equals("Genres")) {
                     JsonArray jsonArray = grpJsonObject.get("genres").getAsJsonArray();
                     List<Genre> genres = gson.fromJson(jsonArray, new TypeToken<List<Genre>>() {
